Today the cut-off that decides whether a bitmap counts as light is fixed at a mean luminance of 200. Callers that need a stricter or looser split, for example when picking contrasting text over a wallpaper, cannot ask for one. The cut-off should be selectable, with today's behaviour as the default.

isLightBitmap samples the bitmap's pixels and averages a weighted luminance, (r*3 + g*6 + b)/10, into `average`. It then compares the result against a literal: `light = (int) average > 200`. The comment above that line repeats the 200. Because the number sits inside the method, the one question a caller can ask is "is this brighter than 200?". Any other cut-off would mean copying the whole sampling loop.

I want to keep the single-argument isLightBitmap exactly as it is and add a two-argument form that takes the threshold. The old method delegates to the new one with 200, held in a public constant so callers can refer to the default by name rather than repeating the magic number. I prefer this to a settable static field: a global knob would quietly change the answer for every other caller, while a parameter keeps each decision local. The comparison stays strict, and the mean keeps its 0–255 range, so the threshold has the same meaning it has now.

A few edge cases follow from the strict comparison. A mean exactly equal to the threshold is not light. Any negative threshold makes every successfully measured bitmap light. A threshold of 255 or more makes every bitmap dark, since white yields exactly 255. The catch path does not change: a null or empty bitmap still throws inside the try, and the method still returns the initial `true` whatever threshold is passed. The comment beside the comparison has to name the threshold instead of 200. A test should check that the one-argument and two-argument calls agree at the default, and that a mean equal to the threshold is reported as dark.

Take a uniform grey bitmap with channel value 180, which gives a mean of 180. Today isLightBitmap(bitmap) returns false. With the new form, isLightBitmap(bitmap, 150) returns true, while isLightBitmap(bitmap) still returns false. A pure white bitmap has a mean of 255 and stays light under the default, but isLightBitmap(bitmap, 255) returns false.

@@ -41,10 +41,21 @@
 		return LauncherApplication.getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** Mean luminance (0-255) above which a bitmap counts as light by default. */
+	public static final int DEFAULT_LIGHT_THRESHOLD = 200;
+
 	/**
 	 * 取图片颜色的平均亮度
 	 */
 	public static boolean isLightBitmap(Bitmap bitmap) {
+		return isLightBitmap(bitmap, DEFAULT_LIGHT_THRESHOLD);
+	}
+
+	/**
+	 * Returns true when the mean luminance (0-255) of the bitmap is greater than
+	 * {@code threshold}.
+	 */
+	public static boolean isLightBitmap(Bitmap bitmap, int threshold) {
 		long average = 0;
 		boolean light = true;
 		try {
@@ -75,9 +86,9 @@
 				c++;
 			}
 			average /= c;
-			// Light only if the mean exceeds 200; a null or empty bitmap ends in the catch and is
-			// reported as light.
-			light = (int) average > 200;
+			// Light only if the mean exceeds threshold; a null or empty bitmap ends in the catch and
+			// is reported as light.
+			light = (int) average > threshold;
 		} catch (Exception e)  {
 			e.printStackTrace();
 		}
